In the restaurant list, a closed restaurant only gets a status when its opening time is present and readable. Otherwise the label is left alone, so a reused row can show the opening time of a different restaurant. A place opening in ten minutes also reads just like one opening in ten hours.

Closed restaurants should always carry a status of their own: "Closed" when no usable opening time is known, "Opens soon at 06:30 PM" when opening is at most an hour away, and "Opens at 06:30 PM" otherwise. Open restaurants keep their blank label.

The status label of a row is written in bindModel, in two branches. For an open business the label receives a single space, which blanks it. For a closed one the code checks getOpen_time(), parses it as a 24 hour time, reformats it to 12 hours and writes "Opens at " plus the result. The trouble is in what happens when that second path does not get all the way through.

If the opening time is null or empty, the inner condition skips the setText call. If the time does not parse, the ParseException is printed and the label is again not touched. In both cases isopen keeps whatever it held before. List holders are normally reused as the user scrolls, so what it held before is probably the text of some other restaurant.

Take a holder that first shows a closed restaurant with an opening time of "18:30". In an English locale its label becomes "Opens at 06:30 PM". The same holder is then bound to a closed restaurant whose opening time is null. Under the present lines the label still says "Opens at 06:30 PM", which is simply false for the second restaurant. With the new lines it says "Closed". An opening time such as "soon" follows the catch path today and leaves the same stale text, and it also ends up as "Closed" afterwards.

The title and delivery time already have a fallback, since the comment near the top of bindModel says that a null one shows "-". The status needs something similar, but a dash would tell the user very little. By that point we already know one useful fact, namely that the business is not open, and "Closed" says exactly that without claiming anything about when it opens.

The second gap is about usefulness. Somebody looking for dinner at 18:00 wants to tell a restaurant that opens at 18:30 from one that opens the next morning. Today both read "Opens at" followed by a time, and the user has to compare that with the clock for every row. A short hint on the rows that open within the hour answers the question directly.

I consider a countdown such as "Opens in 25 min" and decide against it. The label is computed when the row is bound, and nothing in bindModel refreshes it afterwards. A row left on screen for ten minutes would then give a wrong number. "Opens soon at 06:30 PM" keeps the absolute time, so it stays correct up to the opening itself without a timer. It also stays close to the existing wording, which keeps the two variants easy to read side by side in a list.

The wording moves into closedText, which takes the opening time and the current time and returns a string. The alternative is to add a setText call to each of the failing paths inside the present nested block. That would repair the stale label, but it spreads the decision over three places and invites the next forgotten path. When the method must return a string, the compiler insists that every path produces one, and bindModel is left with one setText per branch. The isopentext variable then has no purpose, because the open branch can write its single space directly.

Passing the current time in as a Calendar, instead of reading it inside the method, is deliberate. bindModel hands over Calendar.getInstance(), while a test can hand over a fixed moment. As the method is static and touches no views, it can be checked without building a holder.

The comparison works on minutes of the day, because the opening time carries no date. minutesUntil subtracts the current minute from the opening minute, adds a full day and takes the remainder by a day. For "18:30" at 18:00 that is 1110 minus 1080, so 30, and the label becomes "Opens soon at 06:30 PM" where it is "Opens at 06:30 PM" today. At 12:00 the distance is 390, and the text is the same as now.

Adding the day matters around midnight. With an opening time of "00:15" at 23:30 the plain difference is minus 1395, which would look like an opening long past. With the day added it is 45, so the row is correctly marked as opening soon. In the other direction, "09:00" at 23:00 gives 600 and stays "Opens at 09:00 AM".

The limit is 60 minutes and it is inclusive. An opening at 18:30 counts as soon from 17:30 onwards, and at 17:29 the distance is 61 and it does not. At exactly 18:30 the distance is 0, so a business still flagged as closed in its opening minute is shown as opening soon, which seems reasonable. One minute later the distance is 1439 and the label falls back to the plain form. I do not try to guess whether such a business is late or the data is old, since the closed flag remains the authority on whether it is open.

There is an assumption here about time zones. The opening time is compared with the clock of the device, so the hint is right only when the restaurant and the phone share a zone. For food delivery nearby that probably holds, but it still has to be checked against what the server sends. If a restaurant could be closed for a whole day while still sending its usual opening time, the hint would be as misleading as the present "Opens at" text, and that is also worth checking. The displayed time itself does not depend on either point.

Parsing behaves as before. The pattern is still "HH:mm", so "18:30:00" is read as 18:30, and the output pattern is unchanged. The exception is still printed, so a malformed value leaves the same trace as today. The phrases stay as English literals in the code because the present "Opens at " is one too, and moving them to string resources would be a separate piece of work. Both the home list and the search results build these rows from a cell and a segment id, and since the constructor is not involved, both get the new labels without any change on their side.

A test should pin closedText with a fixed Calendar and an English locale. Null, an empty string and an unparseable text each give "Closed". For "18:30" the cases 17:29, 17:30 and 18:31 fix both edges of the hour, and "00:15" at 23:30 covers midnight. One more check is worth having at the holder level, if views can be supplied there: bind a closed row with an opening time, then a closed row without one, and confirm that the label reads "Closed". That is the case which goes wrong today.

@@ -3,7 +3,8 @@
  * holder whose view fields its ViewBinder fills in. bindModel then writes the title, delivery
  * time, distance, rating, opening status, style tags and image into those fields. A click on the
  * row root reaches onClick, which passes the bound model to the shared click listener. equalsById
- * and equalsByContent compare two rows through their cells.
+ * and equalsByContent compare two rows through their cells. closedText words the opening status of
+ * a closed restaurant, measured against the clock of the device.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FoodMainListItemView extends ListItemViewModel<HomePageModel.Data.CellContents> {
@@ -52,6 +54,13 @@
      */
     static final class ItemViewHolder extends ListItemViewHolder<HomePageModel.Data.CellContents, ListItemViewModel<HomePageModel.Data.CellContents>> {
 
+        /**
+         * A closed restaurant that opens within this many minutes is announced as opening soon.
+         */
+        static final int OPENING_SOON_MINUTES = 60;
+
+        static final int MINUTES_PER_DAY = 24 * 60;
+
         TextView txt_dish_name;
 
         TextView txt_distance;
@@ -88,7 +97,6 @@
         @Override
         public void bindModel(final ListItemViewModel<HomePageModel.Data.CellContents> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
-            String isopentext = " ";
             // A null title or time shows "-" instead of an empty text, but distance has no such
             // fallback.
             txt_dish_name.setText(listViewItemModel.payload().getTitle() == null ? "-" : listViewItemModel.payload().getTitle());
@@ -107,40 +115,12 @@
 
 
 
-            // Only closed businesses get an opening time text; for open ones isopen is cleared.
+            // Only closed businesses get a status text; for open ones isopen is cleared. Both
+            // branches write to isopen, so a reused row never keeps the text of another one.
             if(!listViewItemModel.payload().is_business_segment_open()) {
-                // Parses the 24 hour opening time. DateFormat.parse reads from the start of the
-                // string, so "18:30:00" also parses as 18:30.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                try {
-                    // When the opening time is null or empty, no text is set here, so isopen keeps
-                    // whatever text it already had.
-                    if (listViewItemModel.payload().getOpen_time() != null && !listViewItemModel.payload().getOpen_time().equals("")) {
-
-                        // show the 24h opening time in 12h form
-                        Date d = sdf.parse(listViewItemModel.payload().getOpen_time());
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
-
-
-                        // Example: an open time of "18:30" formats as "Opens at 06:30 PM" in an
-                        // English locale.
-                        isopentext = "Opens at " + sdf2.format(d);
-
-                        isopen.setText(isopentext);
-                    }
-                }catch (ParseException e)
-                {
-                    // An unparseable time is only printed, and isopen is then left unchanged.
-                    e.printStackTrace();
-                }
-
-
-
+                isopen.setText(closedText(listViewItemModel.payload().getOpen_time(), Calendar.getInstance()));
             } else {
-                // isopentext is still its initial single space here, which replaces any earlier
-                // "Opens at" text.
-                isopen.setText(isopentext);
+                isopen.setText(" ");
             }
             // A null or empty style list hides txt_dish_type.
             // Otherwise the entries are joined with commas and no spaces, e.g. ["Pizza","Pasta"]
@@ -188,6 +168,51 @@
         }
 
         /**
+         * Words the status of a closed restaurant. Without a readable opening time it is just
+         * "Closed"; otherwise the text names the time and says whether it is near.
+         */
+        static String closedText(String open_time, Calendar now) {
+            if (open_time == null || open_time.equals("")) {
+                return "Closed";
+            }
+
+            // Parses the 24 hour opening time. DateFormat.parse reads from the start of the
+            // string, so "18:30:00" also parses as 18:30.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // show the 24h opening time in 12h form
+            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
+
+            try {
+                Date d = sdf.parse(open_time);
+
+                // Example: in an English locale "18:30" gives "Opens soon at 06:30 PM" at 18:00
+                // and "Opens at 06:30 PM" at noon.
+                if (minutesUntil(d, now) <= OPENING_SOON_MINUTES) {
+                    return "Opens soon at " + sdf2.format(d);
+                }
+                return "Opens at " + sdf2.format(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "Closed";
+            }
+        }
+
+        /**
+         * Minutes from now to the next time the clock shows the opening time, from 0 to 1439. Only
+         * the hour and minute of both values count.
+         */
+        static int minutesUntil(Date opening, Calendar now) {
+            Calendar openingTime = Calendar.getInstance();
+            openingTime.setTime(opening);
+
+            int openingMinute = openingTime.get(Calendar.HOUR_OF_DAY) * 60 + openingTime.get(Calendar.MINUTE);
+            int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+            // The added day covers an opening time that falls after midnight.
+            return (openingMinute - currentMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
          * Reached through the ViewBinder's debounced root click, it forwards the model this holder
          * was last bound to.
          */
